Animated stories on the home screen keep running when nobody can see them. Once a row's animation has loaded, it plays and replays on its timer even if the row has scrolled away, and a download that finishes for a recycled row still starts playing. This wastes battery and frames. Animations should run only while their row is in the window. A row that returns without a new bind should continue from the frame where it stopped, or wait the full pause again if it was between plays. A cancelled play must not count as finished, and recycled rows should return to the still image.

The holder drives the animation with two things: the `Animator.AnimatorListener` created in `startLottieAnimation`, and `restartAnimationRunnable`. When a composition arrives and `currentListener` is still the stored one, the callback hides the image, shows the animation view and calls `playAnimation()`. Each `onAnimationEnd` then posts the runnable with a delay of `RESTART_LOTTIE_ANIMATION`, which is 2000 ms, and the runnable calls `playAnimation()` again. This loop has no exit of its own.

What is missing is any link between that loop and the window. Neither the composition callback, nor `onAnimationEnd`, nor the runnable asks whether the row is attached. The library view may pause its own drawing when it is detached, depending on the version, but a delayed runnable that is already in the queue still fires and still asks for another play.

Recycling has the same gap. The comment on `stopLottieAnimation` says that it runs at the start of every load and after a failed download, so going back to the pool does not trigger it. Until the next bind, `animatorListener` still holds the old listener, and a late download therefore passes the identity check and starts playing in a pooled row. The header comment claims that such results are ignored once the view is recycled, which at present is only true after the following bind.

The smallest fix would be to call `stopLottieAnimation` whenever the row leaves the window. I reject it because `RecyclerView` keeps a few detached holders in a cache and puts them back without binding them again. A row stopped that way would come back with a still image and never animate until something rebinds it. I therefore need two levels: a pause that keeps the composition when the row is detached, and a full stop when it is recycled.

For the pause I can either override the adapter's attach and detach callbacks or listen on the view. The adapter callbacks cover rows that the list itself adds and removes. They do not cover the whole list leaving the window, which probably matters here, since the layout name suggests that this list is itself a row of the home screen. A `View.OnAttachStateChangeListener` covers both cases. I register it on `animation` rather than on `itemView`, so that it runs after the Lottie view has done its own attach or detach work. My state then has the last word.

The holder needs a little state to know what to do on return. `isCompositionReady` says that there is something to play. `isWaitingForRestart` says that the last play ended naturally and the pause is running. `pausedProgress` holds the point where the view left the window, and `isPlayCancelled` separates a cancelled play from a finished one. All four are reset in `stopLottieAnimation`, next to the place where `animatorListener` becomes null, so a new bind cannot inherit them.

`resumePlayback` becomes the single decision point. It returns at once if the composition is not ready or if `animation.isAttachedToWindow` is false. Otherwise it posts the delayed restart when the holder is between plays, continues from `pausedProgress` when that value is above zero, and starts from the first frame in the remaining case. The composition callback, the natural end and the attach callback all go through it, so the window check exists in one place only.

Take a row that scrolls off when its animation is at progress 0.4 and returns from the cache. Under the present lines nothing records that position, and whatever happens next is left to the library's own handling. Under the new lines `pausePlayback` stores 0.4 in `pausedProgress` and calls `pauseAnimation()`. On return `resumePlayback` sets the progress to 0.4 again and calls `resumeAnimation()`, so the rest of the play follows and its end starts the normal pause.

Now take a row that leaves 500 ms after a play has ended. Today the runnable stays in the queue and calls `playAnimation()` about 1500 ms later, with the row already out of the window. With the change, `pausePlayback` removes the runnable and leaves `isWaitingForRestart` true. When the row is back, `resumePlayback` posts the restart with the whole 2000 ms. I could keep the remaining 1500 ms instead, but that needs a clock reading for a difference that hardly anyone would see, so I document the simpler rule next to the constant.

A composition can also arrive before the row is attached. Lottie can deliver an already loaded result directly from `addListener`, and that happens during bind, when a new row is not yet in the window. In that case the callback still swaps the views and sets `isCompositionReady`, but `resumePlayback` does nothing. The attach callback follows and reaches `playFromStart`, because `pausedProgress` is 0. If the row is already attached when the download completes, the first play starts immediately, as it does now.

Cancellation needs care because the `Animator` contract allows an end event straight after a cancel event. Today `onAnimationCancel` removes the runnable, and a following `onAnimationEnd` would post it again. If the Lottie view cancels itself while being detached, that end event would also look like a finished play, and the row would return into the pause instead of continuing. Setting `isPlayCancelled` in `onAnimationCancel` and checking it in `onAnimationEnd` prevents both. The consequence is that a play cancelled from outside while the row is in the window stays stopped until the row is attached again or bound, which I think is what a cancel should mean.

For recycling, `onViewRecycled` calls a small `release` method on the holder, which runs `stopLottieAnimation`. That clears `animatorListener`, so a late composition or failure for the old item no longer matches and is dropped. The reset at bind time has to stay, because a holder can be bound again without passing through the pool, for example when its item is reported as changed. In that situation the view may never be detached in the window sense, and this is why I read `isAttachedToWindow` directly instead of keeping a flag that a bind could get wrong.

There are names and comments to keep right. `restartAnimationRunnable` and `animation` are visible outside the holder, so both keep their names and types, and only the body of the runnable changes: it now goes through `playFromStart`, which clears the waiting and paused state before it plays. That order matters, because if `playAnimation()` reported an end synchronously, the waiting flag set by that end would have to survive. The comments on the runnable, on `bind` and on `stopLottieAnimation`, as well as the header, need to describe the new rules. An activity that goes to the background does not detach its views, so that case stays with Lottie's own visibility handling.

A test should pin down the transitions rather than the pictures. Detaching during the pause must leave no pending restart, and attaching again must start a play only after 2000 ms. Detaching at progress 0.4 and attaching without a bind must continue from 0.4. A composition delivered before attachment must not play until the view is attached, and one delivered after `onViewRecycled` must leave the image visible and the animation hidden. A cancel followed by an end must not schedule a restart.

@@ -3,8 +3,10 @@
  * outline gradient, analytics parameters on the row's loggable layout and a click that is passed
  * to the listener. When an item has an animation URL, the holder downloads a Lottie composition
  * and swaps the still image for it. After each play ends, the animation plays again after a pause.
+ * An animation plays only while its view is attached to a window. A row that scrolls away is
+ * paused, and it continues from the same frame if it comes back without a new bind.
  * The holder's stored animator listener also marks the current download, so results from an
- * earlier bind are ignored once the view is recycled.
+ * earlier bind are ignored once the view is recycled or bound again.
  */
 package ru.zallalin.androidmobile.ui.activities.main.home.adapters
 
@@ -33,6 +35,7 @@
     companion object {
         /**
          * Pause in milliseconds, 2000, between the end of one Lottie play and the next start.
+         * A row that leaves the window during the pause waits for the whole pause on its return.
          */
         private const val RESTART_LOTTIE_ANIMATION: Long = 2000
     }
@@ -45,19 +48,52 @@
         private val gradient: AppCompatImageView = itemView.findViewById(R.id.stories_gradient)
         val animation: LottieAnimationView = itemView.findViewById(R.id.stories_anim_view)
         /**
-         * One shared instance, so removeCallbacks cancels exactly the restart that onAnimationEnd
+         * One shared instance, so removeCallbacks cancels exactly the restart that resumePlayback
          * posted.
          */
-        val restartAnimationRunnable = Runnable { animation.playAnimation() }
+        val restartAnimationRunnable = Runnable { playFromStart() }
         /**
          * Listener of the latest startLottieAnimation call, compared by identity in async
          * callbacks. It is null when no animation is active.
          */
         private var animatorListener: Animator.AnimatorListener? = null
-
-        /**
-         * Called for every position from onBindViewHolder. Recycled holders keep their old views,
-         * so the animation state is reset here through startLottieAnimation.
+        /**
+         * True from the moment the current composition is set until the next stop.
+         */
+        private var isCompositionReady = false
+        /**
+         * True between the natural end of one play and the start of the next one.
+         */
+        private var isWaitingForRestart = false
+        /**
+         * True after the current play was cancelled, so that an end event which follows the cancel
+         * is not taken for a finished play.
+         */
+        private var isPlayCancelled = false
+        /**
+         * Progress from 0 to 1 at which the view left the window. With 0 the next play starts from
+         * the first frame.
+         */
+        private var pausedProgress = 0f
+
+        init {
+            // Registered on the animation view itself, so it runs after the view's own attach and
+            // detach handling. It also fires when the whole list leaves the window.
+            animation.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    resumePlayback()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    pausePlayback()
+                }
+            })
+        }
+
+        /**
+         * Called for every position from onBindViewHolder. A holder can be bound again without
+         * being recycled first, so the animation state is reset here too, through
+         * startLottieAnimation.
          */
         fun bind(item: StoriesShowcaseItem) {
             image.clipToOutline = true
@@ -104,6 +140,14 @@
             startLottieAnimation(item.image_vertical)
         }
 
+        /**
+         * Called when the row is recycled. The composition is dropped, and a download that is still
+         * running no longer has any effect on this holder.
+         */
+        fun release() {
+            stopLottieAnimation()
+        }
+
         private fun startLottieAnimation(animationUrl: String?) {
             // Stopping first drops the previous row's listener, its pending restart and its
             // visible animation before a new load starts.
@@ -118,13 +162,16 @@
             val currentListener = object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {}
 
-                // Each end schedules a replay 2000 ms later, and that play ends here again, so the
-                // animation loops with a pause.
+                // Each natural end schedules a replay 2000 ms later, and that play ends here again,
+                // so the animation loops with a pause while the row is in the window.
                 override fun onAnimationEnd(animator: Animator) {
-                    animation.postDelayed(restartAnimationRunnable, RESTART_LOTTIE_ANIMATION)
+                    if (isPlayCancelled) return
+                    isWaitingForRestart = true
+                    resumePlayback()
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
+                    isPlayCancelled = true
                     animation.removeCallbacks(restartAnimationRunnable)
                 }
 
@@ -144,7 +191,10 @@
                     animation.setComposition(composition)
                     animation.visibility = View.VISIBLE
                     animation.addAnimatorListener(animatorListener)
-                    animation.playAnimation()
+                    // The result can arrive before the row is attached, for example during bind.
+                    // The attach callback then starts the first play.
+                    isCompositionReady = true
+                    resumePlayback()
                 }
                 .addFailureListener {
                     // A failed download of the current request returns the row to the still image.
@@ -153,8 +203,46 @@
         }
 
         /**
-         * Resets to the still-image state. It runs at the start of every animation load and after
-         * a failed download.
+         * Freezes the animation when its view leaves the window. The composition is kept, because
+         * RecyclerView can bring a cached row back without binding it again.
+         */
+        private fun pausePlayback() {
+            animation.removeCallbacks(restartAnimationRunnable)
+            // Between two plays there is no frame to remember, only the pause to repeat.
+            if (!isCompositionReady || isWaitingForRestart) return
+            pausedProgress = animation.progress
+            animation.pauseAnimation()
+        }
+
+        /**
+         * Moves the loop on from its current state. It does nothing until the composition is set
+         * and the view is attached to a window.
+         */
+        private fun resumePlayback() {
+            if (!isCompositionReady || !animation.isAttachedToWindow) return
+            when {
+                isWaitingForRestart ->
+                    animation.postDelayed(restartAnimationRunnable, RESTART_LOTTIE_ANIMATION)
+                pausedProgress > 0f -> {
+                    isPlayCancelled = false
+                    animation.progress = pausedProgress
+                    animation.resumeAnimation()
+                }
+                else -> playFromStart()
+            }
+        }
+
+        private fun playFromStart() {
+            // The state is cleared first, so an end event fired by playAnimation itself is kept.
+            isWaitingForRestart = false
+            isPlayCancelled = false
+            pausedProgress = 0f
+            animation.playAnimation()
+        }
+
+        /**
+         * Resets to the still-image state. It runs at the start of every animation load, after
+         * a failed download and when the row is recycled.
          */
         private fun stopLottieAnimation() {
             animation.removeCallbacks(restartAnimationRunnable)
@@ -162,6 +250,10 @@
                 animation.removeAnimatorListener(listener)
             }
             animatorListener = null
+            isCompositionReady = false
+            isWaitingForRestart = false
+            isPlayCancelled = false
+            pausedProgress = 0f
 
             animation.cancelAnimation()
             animation.clearAnimation()
@@ -186,6 +278,14 @@
         holder.bind(item)
     }
 
+    /**
+     * Detached rows are only paused, so the animation is given up here, when the row is recycled.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
